Rounded ends on the circular progress indicator make every segment look longer than the fraction it stands for. Each cap is centred on the segment's start or end, so half of it hangs past that end. A quarter turn paints noticeably more than 90 degrees, and a very short segment becomes a blob several times its real length. A corner radius larger than half the stroke also gives stretched, pill-shaped ends instead of round ones. Rounded segments should cover exactly their fraction of the circle, short segments should shrink gracefully, and caps should never exceed the stroke.

drawSegment first strokes a butt-capped arc from startAngle through sweepAngle. When capRadius is positive and the sweep is below 360 degrees, it then calls drawCap at startAngle and at startAngle + sweepAngle. drawCap rotates to the given angle and draws a rounded rectangle centred on the arc radius. Radially the rectangle is one stroke width across. Along the tangent it runs from -cornerRadius to +cornerRadius. The cap is therefore centred on the end of the arc, not placed inside it, and half of each cap lies outside the segment.

A concrete case makes this clear. With iconSize 40, trackThickness 4, trackCornerRadius 2 and progress 1, drawOverlay sets strokeWidth 4, radius 18 and capRadius 2. A segment from 0 to 0.25 with direction 1 gives startAngle 0 and sweepAngle 90. Along an arc of radius 18, a length of 2 covers 2 / 18 radians, about 6.37 degrees. The painted shape therefore runs from roughly -6.37 to 96.37 degrees, about 102.7 degrees for a quarter turn. A segment from 0 to 0.01 sweeps 3.6 degrees but paints about 16.3 degrees.

The second weakness is in drawOverlay. capRadius is trackCornerRadius * progress and has no tie to the stroke. With trackCornerRadius 5 and thickness 4, the cap rectangle is 4 wide radially and 10 long tangentially, with corner radii of 5. The canvas probably scales those radii down to fit, which leaves a long pill-shaped overhang rather than a rounded end. A corner radius beyond half the stroke width cannot round the end any further, so drawOverlay should limit capRadius to strokeWidth / 2. I change the field comment to say so. Both values still scale with progress, so the show and hide animations behave as before.

The fix in drawSegment is to pull the caps inward. I convert the corner radius into an angle along the arc. I start the plain stroke one cap angle after startAngle and shorten its sweep by two cap angles. The caps are then centred one cap angle inside each end. Each cap reaches back exactly to its end, so the painted shape covers exactly sweepAngle. For the quarter turn above, the cap angle is about 6.366 degrees. The stroke runs from 6.366 through 77.27 degrees, the caps sit at 6.366 and 83.634, and the painted extent is 0 to 90.

Segments too short for two full caps need their own rule. Shifting both caps inward by a full capRadius would make them cross. I therefore fit the corner radius to at most half the segment's length along the arc. That length is the sweep in radians times the radius, halved. For the 0.01 segment, that is 0.0628 × 18 / 2, about 0.565. The cap angle becomes exactly half the sweep, 1.8 degrees. The remaining stroke has zero sweep, so only the two caps are drawn, and they meet in the middle. The result is a small rounded dot exactly 3.6 degrees long instead of a blob of about 16 degrees. Because the fitted radius is a length along the arc and the angle is derived from that same length, both caps land on the segment's middle and each reaches back to its ends rather than past them.

The inner sweep can come out as zero, or as a tiny value of the wrong sign through float error. I stroke it only when innerSweep * sign is positive. Multiplying by sign handles both directions. With direction -1, startAngle is zero or negative, and sweepAngle and the cap angle are negative. startAngle + capAngle still moves along the sweep, and innerSweep * sign equals |sweep| minus twice the cap angle's magnitude.

I also require a positive radius before adding caps. When iconSize is at most trackThickness, radius can be zero or negative, and the conversion would divide by zero or flip sign. In that case the segment falls back to the plain stroke with no caps. Before, caps were drawn at a meaningless position in that case. The full-circle case is unchanged: a sweep of 360 still skips the caps, as the existing condition does, and is stroked whole.

Stroking the arc now happens in two branches of drawSegment and again in drawLabel. I move the RectF construction and canvas.drawArc call into one private helper that uses this.radius. drawLabel calls it with 0 and 360 and behaves exactly as before. The conversions from sweep to fitted radius and from length to angle also become small private helpers, so drawSegment reads as geometry rather than arithmetic. None of these are public, so nothing other classes may rely on changes. drawCap keeps its signature.

In drawCap I also order the rectangle's top and bottom, passing -cornerRadius before cornerRadius. The current call passes them inverted. It probably draws correctly only because the canvas sorts the rectangle. Writing the rectangle sorted removes that dependency and changes nothing visible. drawCap's comment stays accurate: the cap is still one stroke width across radially and twice cornerRadius along the arc.

I considered another approach: drop drawCap and set Paint.Cap.ROUND on the stroke. That would tie the rounding to half the stroke width and ignore trackCornerRadius, which the spec exposes separately. Round stroke caps would also still extend past the arc ends. Keeping the rounded rectangles preserves the configurable corner radius. One more option was to clamp only inside drawSegment, but capRadius is a public field described as computed by drawOverlay. Clamping it where it is computed keeps that description true for anything else that reads it.

The class header comment says drawSegment and drawCap draw on the geometry from drawOverlay. I extend it to say that rounded caps now stay within a segment's own length. The capRadius comment gains the half-stroke limit.

A test should pin down several things. The quarter-turn segment above should draw one arc from about 6.366 through 77.27 degrees and caps rotated to about 6.366 and 83.634. The 0.01 segment should draw no arc and two caps with a corner radius near 0.565 at 1.8 degrees. With direction -1 the same angles should appear negated. With trackCornerRadius 5 and thickness 4, capRadius should become 2. A full circle should draw one 360-degree arc and no caps. A zero or negative radius should draw only the arc. drawLabel should still stroke a full ring at the current radius.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator on a Canvas for a CustomView spec. drawOverlay must run
  * first in each frame: it moves the origin to the centre, turns the canvas so angle 0 points up,
  * and works out the stroke width, radius, cap radius and direction from the spec and the show/hide
- * progress. drawSegment and drawCap then draw on that geometry, and drawLabel paints the full
- * track ring. The preferred size is the icon plus padding on both sides.
+ * progress. drawSegment and drawCap then draw on that geometry, keeping rounded caps within a
+ * segment's own length, and drawLabel paints the full track ring. The preferred size is the icon
+ * plus padding on both sides.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,7 +15,7 @@
 public final class ProgressArcDrawer extends TrackRenderer<CustomView> {
    /**
     * Stroke width, arc radius and cap radius are set by drawOverlay on every frame and used by the
-    * other draw methods.
+    * other draw methods. The cap radius never exceeds half the stroke width.
     */
    public float strokeWidth;
    public float radius;
@@ -42,7 +43,9 @@
       // Progress scales the stroke and the corner radius, so both grow from 0 while showing and
       // shrink while hiding.
       this.strokeWidth = spec.trackThickness * progress;
-      this.capRadius = spec.trackCornerRadius * progress;
+      // A corner radius beyond half the stroke cannot round a cap any further, so it is limited to
+      // half the stroke width.
+      this.capRadius = Math.min(spec.trackCornerRadius * progress, this.strokeWidth / 2.0F);
       // Puts the middle of the stroke half a thickness inside the icon edge.
       this.radius = (spec.iconSize - spec.trackThickness) / 2.0F;
       if(this.helper.isShowing() && spec.showAnimationBehavior == 2 || this.helper.isHiding() && spec.hideAnimationBehavior == 1) {
@@ -71,13 +74,24 @@
          // Example: start 0.9, end 0.1 gives (1 + 0.1 - 0.9) * 360 = 72 degrees.
          float sweepAngle = (end >= start ? end - start : 1.0F + end - start) * 360.0F * sign;
          float arcRadius = this.radius;
-         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
-         // Rounded caps are added only with a corner radius and an arc shorter than a full circle,
-         // where the two ends would meet.
-         if(this.capRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
+         // Rounded caps are added only with a corner radius, a positive radius and an arc shorter
+         // than a full circle, where the two ends would meet.
+         if(this.capRadius > 0.0F && arcRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
+            // The caps sit inside the segment instead of reaching past its ends, so the painted
+            // length still matches end - start. Each cap covers capAngle at its end and the plain
+            // stroke fills the rest; a segment too short for two full caps gets smaller caps that
+            // meet in the middle.
+            float cornerRadius = this.fitCapRadius(Math.abs(sweepAngle), arcRadius);
+            float capAngle = this.angleForLength(cornerRadius, arcRadius) * sign;
+            float innerSweep = sweepAngle - 2.0F * capAngle;
+            if(innerSweep * sign > 0.0F) {
+               this.drawStroke(canvas, paint, startAngle + capAngle, innerSweep);
+            }
             paint.setStyle(Paint.Style.FILL);
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle);
-            this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle);
+            this.drawCap(canvas, paint, this.strokeWidth, cornerRadius, startAngle + capAngle);
+            this.drawCap(canvas, paint, this.strokeWidth, cornerRadius, startAngle + sweepAngle - capAngle);
+         } else {
+            this.drawStroke(canvas, paint, startAngle, sweepAngle);
          }
       }
    }
@@ -91,8 +105,7 @@
       paint.setAntiAlias(true);
       paint.setColor(color);
       paint.setStrokeWidth(this.strokeWidth);
-      float arcRadius = this.radius;
-      canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0F, 360.0F, false, paint);
+      this.drawStroke(canvas, paint, 0.0F, 360.0F);
    }
 
    @Override
@@ -111,8 +124,33 @@
       canvas.rotate(angle);
       float center = this.radius;
       float halfWidth = width / 2.0F;
-      canvas.drawRoundRect(new RectF(center - halfWidth, cornerRadius, center + halfWidth, -cornerRadius), cornerRadius, cornerRadius, paint);
+      canvas.drawRoundRect(new RectF(center - halfWidth, -cornerRadius, center + halfWidth, cornerRadius), cornerRadius, cornerRadius, paint);
       canvas.restore();
+   }
+
+   /**
+    * Strokes an arc on the current radius from startAngle through sweepAngle degrees with the
+    * paint as it is set up.
+    */
+   private void drawStroke(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+      float arcRadius = this.radius;
+      canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
+   }
+
+   /**
+    * Returns the corner radius for the caps of a segment sweeping sweepDegrees, limited to half the
+    * segment's length along the arc so that its two caps never overlap.
+    */
+   private float fitCapRadius(float sweepDegrees, float arcRadius) {
+      float halfLength = (float)Math.toRadians(sweepDegrees) * arcRadius / 2.0F;
+      return Math.min(this.capRadius, halfLength);
+   }
+
+   /**
+    * Returns the angle in degrees that a length along an arc of arcRadius covers.
+    */
+   private float angleForLength(float length, float arcRadius) {
+      return (float)Math.toDegrees(length / arcRadius);
    }
 
    @Override
